On the rating screen, a driver's star rating and chosen tags are lost whenever the screen is recreated, for example after the phone is rotated or the process is restored from the background. The form comes back with every star and tag cleared. Tapping submit then only shows the "at least one star" toast, and the user has to pick everything again. The editable form should keep the chosen rating and tags across recreation, so that submitting afterwards sends what the user selected. The read-only mode, which reloads a saved rating from the server, should behave as it does now.

In edit mode, `createPhotoFile` fills `assessList` with five unchecked levels and `tagList` with six unchecked tags. Only the click listeners change those checked flags and `assessScore`. None of this is saved anywhere. When the activity is recreated, `initData` runs again and builds fresh lists, and `assessScore` goes back to its initial 0. The comment box probably keeps its text through the EditText's own view state, because it has an id. The stars and tags are plain model flags, though, and nothing restores them. The result is a half-restored form: the text is there, the rating is gone, and `submitEvaluate` stops at the `assessScore == 0` check.

Here is an example of today's behaviour. The user taps the fourth level (position 3) and the tags with ids 1 and 3, then rotates the device. After recreation all five stars are unchecked, both tags are clear and `assessScore` is 0. Submitting only toasts "至少一颗星". With the fix, the saved bundle holds 4 and the array {true, false, true, false, false, false}. After recreation four stars are checked, tags 1 and 3 are highlighted, and submitting sends assess 4 and label "1,3".

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `initData` takes no bundle, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `createPhotoFile` has already built both lists and attached their adapters. Restoring at that point only means setting flags on existing models and refreshing the adapters. I don't need to thread the bundle into `initData` or change how the lists are built. The other option would be to stash the bundle in a field before `super.onCreate` and read it inside `createPhotoFile`. That relies on call order inside the base class, which I would rather not depend on.

I will save the score as an int and the tag states as a boolean array in `tagList` order. Tags also have string ids, but the list order is fixed in this class and the positions map directly onto it. The keys are private constants, since nothing outside the activity reads them.

Restoring the score has to do the same thing as a star tap: check every level up to and including the score, clear the rest, set `assessScore`, and refresh the row. I will move that logic out of the click listener into a small helper that takes a score. The tap handler then calls it with `position + 1`, and the restore path calls it with the saved value. That keeps one definition of what "a rating of n" looks like. The helper loops over `assessList.size()`, where the old loop used `adapter.getItemCount()`. Both are five in edit mode, so a tap behaves exactly as before, including shrinking the selection when a lower star is tapped.

Show mode has to stay out of this. There the lists are filled only when the server response arrives, so at restore time they are probably still empty. The server is also the source of truth for that view. `showMode` is currently a local in `initData`. I will turn it into a field so the save and restore overrides can return early in that mode. Nothing else reads it, and the intent check that sets it stays the same.

Edge cases: a score of 0 means nothing was chosen, so restore leaves the row alone. A score above `assessList.size()` is ignored rather than trusted. The tag loop is bounded by both the array length and `tagList.size()`. The adapter refreshes are guarded against a missing adapter, even though in edit mode both adapters should already exist. The submit paths, their parameter names, the emoji filter and the 120-character counter are untouched.

A test should recreate the activity in edit mode after a star tap and two tag taps. It should then check that the same stars and tags show as checked and that submit sends the same assess and label values. A second test should recreate it with no selection and confirm that submit still shows the toast. A third should confirm that show mode, when recreated, still renders only what the server returns.

@@ -129,6 +129,17 @@
      * sends.
      */
     private boolean urlMode = false;
+    /**
+     * Set when the show extra is present; the read-only view is reloaded from the server, so its
+     * state is neither saved nor restored.
+     */
+    private boolean showMode = false;
+    /**
+     * Bundle keys for the chosen rating and the checked tags of the editable form.
+     */
+    private static final String
+            STATE_ASSESS_KEY = "EVALUATE_STATE_ASSESS",
+            STATE_TAGS_KEY = "EVALUATE_STATE_TAGS";
 
     @Override
     public void initData() {
@@ -148,7 +159,7 @@
         mUserCarPlatnum.setText(carNum);
         // The endpoints are assigned before the mode branch because loadAssessFromServer reads
         // submitUrl straight away.
-        boolean showMode = getIntent().hasExtra(SHOW_KEY);
+        showMode = getIntent().hasExtra(SHOW_KEY);
         urlMode = getIntent().hasExtra(URL_KEY);
         if (urlMode) {
             submitUrl = AppUrls.EVALUATE_SUBMIT_URL;
@@ -200,16 +211,7 @@
                 // Checks every level up to and including the tapped one and clears the rest. For
                 // example, tapping the third level (position 2) checks three stars and sets
                 // assessScore to 3, and a later tap on a lower star shrinks the selection.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (i <= position) {
-                        assessList.get(i).setChecked(true);
-                    } else {
-                        assessList.get(i).setChecked(false);
-                    }
-                }
-                // A full refresh is used because any row may change, not only the tapped one.
-                adapter.notifyDataSetChanged();
-                assessScore = position + 1;
+                applyAssessScore(position + 1);
             }
         });
 
@@ -392,6 +394,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable form holds choices worth keeping; the read-only view is fetched again.
+        if (showMode)
+            return;
+        outState.putInt(STATE_ASSESS_KEY, assessScore);
+        boolean[] checkedTags = new boolean[tagList.size()];
+        for (int i = 0; i < tagList.size(); i++) {
+            checkedTags[i] = tagList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_TAGS_KEY, checkedTags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (showMode)
+            return;
+        // Runs after initData has rebuilt the form, so the lists and adapters already exist.
+        int score = savedInstanceState.getInt(STATE_ASSESS_KEY, 0);
+        if (score > 0 && score <= assessList.size())
+            applyAssessScore(score);
+        boolean[] checkedTags = savedInstanceState.getBooleanArray(STATE_TAGS_KEY);
+        if (checkedTags != null) {
+            for (int i = 0; i < checkedTags.length && i < tagList.size(); i++) {
+                tagList.get(i).setChecked(checkedTags[i]);
+            }
+            if (mRecyclerTag.getAdapter() != null)
+                mRecyclerTag.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the first score levels, clears the rest and records score as the chosen rating.
+     */
+    private void applyAssessScore(int score) {
+        for (int i = 0; i < assessList.size(); i++) {
+            assessList.get(i).setChecked(i < score);
+        }
+        assessScore = score;
+        // A full refresh is used because any row may change, not only the tapped one.
+        if (mRecyclerAssess.getAdapter() != null)
+            mRecyclerAssess.getAdapter().notifyDataSetChanged();
     }
 
     @OnClick(R.id.submit)
